The tests prove the four-tap combination opens the mirror menu, but nothing proves it is specific to that order. If the detector opened the menu on any four side taps, ordinary taps on a mirrored screen would keep popping it up. A case should check that a reversed sequence leaves the menu closed.

In tapCombinationOpensTheMenuAndTheExtendMonitorHasItsOwnToast, each page begins with four taps on the 1280x800 screen: left middle, right middle, left middle, right middle. The test then waits up to 1000 ms for screen.m_bShow_MirrorMenu to turn true. Every run uses the right order, so the suite only shows that the menu opens. A detector that counts side taps and ignores which side came first would pass just the same. On a mirrored screen the user taps on both edges all the time, and such a detector would keep opening the menu over their work.

I want the negative case: the same two points tapped in the mirrored order, right, left, right, left. Once the taps are handled, m_Host.passUntil(() -> screen.m_bShow_MirrorMenu, 1000) should come back false, and the vertical menu layout should not be VISIBLE. I check "not VISIBLE" instead of a fixed GONE, because the hidden state may be GONE or INVISIBLE and the test should not depend on which. I give it the same 1000 ms the positive case uses, so a slow opening still gets the same time and cannot slip through.

Writing four runCommand calls inline a second time would copy the existing for-loop over a String array. So I move that loop into a small helper that runs tap commands in order, and the existing test uses it for the correct sequence. Its steps stay the same: "tap 100,400", "tap 1180,400", "tap 100,400", "tap 1180,400". Its checks and toasts stay the same too, and only the spelling of the loop changes.

For example, the correct steps L, R, L, R open the menu both before and after this change, and the existing assertTrue still holds. The reversed steps R, L, R, L are run nowhere today. With the new case, they must leave m_bShow_MirrorMenu false through the full second of waiting. I do not add a follow-up check that the right combination works right after a wrong one. Whether the detector keeps the trailing left tap as a new start is probably an implementation detail I should not freeze.

@@ -52,6 +52,15 @@
 		assertFalse(screen.m_bShow_MirrorMenu);
 	}
 
+	/**
+	 * Runs the taps one after another, as the user gives them.
+	 */
+	void tapInTurn(String... steps)
+	{
+		for(String step : steps)
+			m_Host.runCommand(step);
+	}
+
 	@Test
 	public void threeFingerTapOpensTheMenuAndTheChosenPageShowsThatMonitor() throws Exception
 	{
@@ -78,8 +87,7 @@
 		for(int page = 1; page <= 2; page++)
 		{
 			// left middle, right middle, left middle, right middle of the 1280x800 screen
-			for(String step : new String[] { "tap 100,400", "tap 1180,400", "tap 100,400", "tap 1180,400" })
-				m_Host.runCommand(step);
+			tapInTurn("tap 100,400", "tap 1180,400", "tap 100,400", "tap 1180,400");
 			assertTrue(m_Host.passUntil(() -> screen.m_bShow_MirrorMenu, 1000));
 			if(page == 1)
 				choosePage(screen, screen.m_btn_MirrorMenu_Bottom1, "Showing display 1.");
@@ -87,6 +95,16 @@
 				choosePage(screen, screen.m_btn_MirrorMenu_Bottom2, Data_StringTable.STRING_TABLE.get("T00155"));
 		}
 		assertTrue(PC_StandIn.m_Printed.contains("SET_RESOLUTION 48x36 quality 1 monitor 0"));
+	}
+
+	@Test
+	public void tapsInTheWrongOrderLeaveTheMenuClosed() throws Exception
+	{
+		Activity_Screen screen = connect(IMAGE1, IMAGE2);
+		// the combination mirrored: right middle, left middle, right middle, left middle
+		tapInTurn("tap 1180,400", "tap 100,400", "tap 1180,400", "tap 100,400");
+		assertFalse(m_Host.passUntil(() -> screen.m_bShow_MirrorMenu, 1000));
+		assertTrue(screen.m_linearLayout_MirrorMenu_Vertical.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
